Turning a withdrawal record into a list row does far too much work for one timestamp. Each call to toItem builds a complete date formatter, with its pattern, locale symbols and number formatting, uses it once and throws it away, so a page of records pays that price on every row. Please make the creation time cheap to produce when many records are converted in a row. The text must stay exactly as it is today, including following the device's current time zone, and toItem must remain safe to call from any thread.

The expensive part of toItem is the creation time. The present statement constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the CHINA locale, wraps gmtCreate in a new Date, formats it, and drops both objects. Everything the formatter prepares serves exactly one string.

That preparation is not small. A SimpleDateFormat needs its pattern in compiled form, a set of date symbols, a number format and a calendar of its own before it can print a character. The standard library may cache some of these pieces, but each new instance still has to look them up, copy them or allocate them. Compared with setting an id or a trade id on the item, this is by far the heaviest step I can find around it.

It matters because toItem runs once per row. WithDrawRecordFragment maps it over the whole list in onSubsidyRecordsLoaded, so the number of formatters built equals the number of records on the page. That callback probably runs on the main thread, where a burst of short-lived objects is least welcome, though I infer that from its being a fragment method.

The obvious remedy is one static SimpleDateFormat, and the existing comment already explains why that is wrong: the class is not thread-safe. toItem is public, and nothing in its signature ties it to one thread. Two simultaneous calls on a shared formatter could mix their calendar fields and yield a wrong date without any exception. A lock would fix that, but it would make unrelated conversions wait for each other for no good reason.

Keeping one worker per thread avoids both problems. A ThreadLocal hands each thread its own object, so a page converted on one thread builds the object once and uses it for every row. I override initialValue in a small anonymous subclass rather than calling ThreadLocal.withInitial, because the latter only exists on newer Android versions and I do not want to raise a platform question for a speed improvement.

I could keep a SimpleDateFormat per thread and stop there. But the pattern is fixed and purely numeric: there are no month names, no weekday and no am/pm marker. The only work that truly needs library help is turning milliseconds into calendar fields in a time zone, which is the job of Calendar. So the per-thread object, CreationTimeWriter, holds a GregorianCalendar and a StringBuilder, and writes the six fields itself. That removes the pattern and number formatting from every row, and from the first row too.

The trap in any reuse is the time zone. Today each new formatter picks up the default zone at the moment of the call, so if the user changes the device's zone, the next conversion follows it. A calendar created once would keep the zone it was born with and silently print old local times. Therefore write sets the calendar's zone to TimeZone.getDefault() before every timestamp. That call does cost a little, but it is far less than a new formatter, and dropping it would change results.

The order inside write matters as well. The zone goes in first, then setTimeInMillis fixes the instant, and only then are fields read. In that sequence the fields are computed from the new instant in the new zone, and nothing from the previous row can leak through. The text buffer is emptied before each use for the same reason, and toString copies the characters out, so a string already handed to an item does not change later.

Take gmtCreate 0, the value of a record whose time was never set. On a UTC device the present lines give 1970-01-01 00:00:00, and on a device set to UTC+8 they give 1970-01-01 08:00:00. With the new code the calendar reports year 1970, month 0, day 1 and hour 0 or 8. The month gets one added because Calendar counts from zero, each short field receives its leading zero, and the two results come out the same as before.

A more ordinary value is 1709210096000. In UTC the present formatter prints 2024-02-29 12:34:56. The calendar gives 2024, month 1, day 29, then 12, 34 and 56, and the writer produces the same text. The month is the field where an off-by-one slip would show, and a leap day is a good check that the calendar does the date arithmetic rather than anything handmade.

Padding deserves care, since it replaces what yyyy and MM did. A pattern width is a minimum, not a maximum: a year below 1000 is filled to four digits, and a year above 9999 prints in full. appendPadded behaves that way, putting one zero for each missing digit and then the whole number. Year 5 becomes 0005, 2024 stays 2024, and 12345 is not cut. Such years are absurd for a withdrawal, but matching them costs nothing and lets me say the text is unchanged without exceptions.

The locale argument disappears, and I want to be sure that is harmless. For this pattern CHINA only decided which digits were used, and those are the ordinary 0 to 9. StringBuilder.append(int) writes the same digits whatever language the device uses. I construct GregorianCalendar directly rather than asking Calendar.getInstance(), because the latter can return another calendar system for some default locales, which would change the year.

The rest of the conversion stays out of this. The flow number still becomes the id, the trade id is still passed on, and a fresh item is still built on each call, since the caller may alter it. I also do not store the formatted text on the record: it would have to be discarded on setGmtCreate and on a zone change, for a gain only when the same record is converted twice. Several comments do need to follow: the header's claim that toItem holds all the logic, the getter's mention of new Date(gmtCreate), and the explanation beside the formatting call.

A test should compare the creation text of toItem with a freshly built SimpleDateFormat of the same pattern and locale over a handful of instants: 0, a negative value, a leap day, and the last second of a year. It should also switch the default zone between two conversions on one thread and expect the second row to use the new zone, restoring the default afterwards. Finally, several threads converting different records at once should each get their own correct text, because that is the promise the per-thread writer has to keep.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of withdrawal records with its paging numbers. Each nested record carries
- * account, region, amount, status and flow-number fields. toItem is the only place with logic: it
+ * account, region, amount, status and flow-number fields. The logic sits in two places. toItem
  * turns a record into a WalletWithdrawRecordResult.Item by formatting the creation time, turning
- * three known status codes into display text and parsing the amount into a double. Everything else
- * is a plain getter or setter.
+ * three known status codes into display text and parsing the amount into a double.
+ * CreationTimeWriter does the time formatting for it and is reused from row to row, because toItem
+ * runs once for every record of a page. Everything else is a plain getter or setter.
  */
 package com.brivitro.marketdomin.entity.result.wallet;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 提现记录
@@ -61,6 +65,17 @@
      * Static nested, so records can be created without an outer page object.
      */
     public static class SubsidyWithdrawRecord {
+
+        /**
+         * One writer per thread. A page is converted row by row on one thread, so its rows share a
+         * single writer, while two threads never touch the same one.
+         */
+        private static final ThreadLocal<CreationTimeWriter> CREATION_TIME_WRITER = new ThreadLocal<CreationTimeWriter>() {
+            @Override
+            protected CreationTimeWriter initialValue() {
+                return new CreationTimeWriter();
+            }
+        };
 
 
         /**
@@ -166,8 +181,8 @@
         }
 
         /**
-         * toItem treats this as milliseconds since the epoch through new Date(gmtCreate), so an
-         * unset value of 0 formats as the epoch.
+         * toItem treats this as milliseconds since the epoch and hands it to CreationTimeWriter,
+         * so an unset value of 0 formats as the epoch.
          */
         public long getGmtCreate() {
             return gmtCreate;
@@ -326,7 +341,11 @@
          */
         private String accountRole;
 
-        /** This record as a row of the withdrawal list: its flow number, trade id, creation time, status text and amount. */
+        /**
+         * This record as a row of the withdrawal list: its flow number, trade id, creation time,
+         * status text and amount. It runs once per row, so costly helpers should not be built in
+         * here. It may be called from any thread.
+         */
         public WalletWithdrawRecordResult.Item toItem() {
             // A fresh item is built on each call, so changing it never touches this record.
             WalletWithdrawRecordResult.Item item = new WalletWithdrawRecordResult.Item();
@@ -334,11 +353,11 @@
             // id.
             item.setId(withdrawFlowNo);
             item.setTradeId(tradeId);
-            // The formatter is local to the call, so no SimpleDateFormat, a class that is not
-            // thread-safe, is shared. The CHINA locale sets the symbols, but the clock uses the
-            // device's default time zone. gmtCreate 0 therefore prints 1970-01-01 00:00:00 on a
-            // UTC device and 1970-01-01 08:00:00 on one set to UTC+8.
-            item.setGmtCreatedString(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date(gmtCreate)));
+            // The writer belongs to the current thread and is reused by the next row, so no
+            // formatter is built here. The clock uses the device's default time zone as it is at
+            // this call. gmtCreate 0 therefore prints 1970-01-01 00:00:00 on a UTC device and
+            // 1970-01-01 08:00:00 on one set to UTC+8.
+            item.setGmtCreatedString(CREATION_TIME_WRITER.get().write(gmtCreate));
             // Each test is written as constant.equals(status), which is false for null rather than
             // throwing. Only the codes WITHDRAW_SUCCESS, WITHDRAWING and WITHDRAW_FAIL are
             // replaced. Any other code, or null, reaches the item unchanged, so a status of
@@ -352,4 +371,61 @@
             return item;
         }
     }
+
+    /**
+     * Writes a time as yyyy-MM-dd HH:mm:ss. The layout is fixed and holds only numbers, so the
+     * fields are read from a calendar and written directly, without a pattern or locale symbols.
+     * The calendar and the buffer are reused between calls, so an instance must stay on one thread.
+     */
+    private static final class CreationTimeWriter {
+        /**
+         * Built directly, because Calendar.getInstance() may pick another calendar system for some
+         * default locales.
+         */
+        private final Calendar calendar = new GregorianCalendar();
+
+        /**
+         * Nineteen characters hold the whole text for any year of up to four digits.
+         */
+        private final StringBuilder text = new StringBuilder(19);
+
+        /**
+         * The given milliseconds since the epoch as text in the device's default time zone.
+         */
+        String write(long millis) {
+            // The default zone can change while this writer lives, so it is read for every time.
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(millis);
+
+            text.setLength(0);
+            appendPadded(calendar.get(Calendar.YEAR), 4);
+            text.append('-');
+            // Calendar counts months from 0.
+            appendPadded(calendar.get(Calendar.MONTH) + 1, 2);
+            text.append('-');
+            appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2);
+            text.append(' ');
+            appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2);
+            text.append(':');
+            appendPadded(calendar.get(Calendar.MINUTE), 2);
+            text.append(':');
+            appendPadded(calendar.get(Calendar.SECOND), 2);
+            return text.toString();
+        }
+
+        /**
+         * Appends a value that is not negative, with leading zeros up to the width. A longer value
+         * is written in full.
+         */
+        private void appendPadded(int value, int width) {
+            int limit = 10;
+            for (int digits = 1; digits < width; digits++) {
+                if (value < limit) {
+                    text.append('0');
+                }
+                limit *= 10;
+            }
+            text.append(value);
+        }
+    }
 }
